The deposit screen can send the refund request more than once. Nothing stops the user from confirming again while the first refund request is still waiting for its reply. Tapping the refund button twice quickly can also open two confirm dialogs, and confirming both sends two requests. Each reply then runs the success or failure handling again. A refund is a money operation, so only one request may be pending at a time. The refund button should also show that it cannot be used while a request is pending, and become usable again if the refund fails.

Today, a tap on the refund button always builds and shows a new NomalDialog. Its listener sends bicycleRefundDepositRequest whenever the action type is POSITIVE. Nothing records that a request has already gone out. The button stays enabled the whole time, and the dialog is dismissed before the request is sent. So the user can tap the button again while the first request is still in flight, confirm again, and send a second refund request.

There is a second path to the same result. Two fast taps on the button, before the first dialog is on screen, create two independent dialogs. Confirming both sends two requests, even though each dialog was confirmed only once. When both replies arrive, the success branch runs twice. It rebuilds the sign-in record, calls dao.update twice and calls finish twice. Or the user gets a refund-success toast followed by a failure toast for the same deposit, which is confusing at best.

The core of the fix is one boolean field on the activity. It is set when a refund request is sent and cleared when its reply arrives. I check it in two places. First, at the top of onViewClicked, so no new confirm dialog is offered while a request is pending. Second, inside onAction together with the POSITIVE check, because a dialog opened before the first request went out can still be confirmed afterwards. The check in onAction is the one that actually prevents a duplicate request. The check in onViewClicked only avoids showing a dialog that would do nothing.

I also disable mBtnRefundDeposit when the request is sent. This gives the user visible feedback and stops further taps. I considered using the button's enabled state as the only guard. It does not cover the second dialog that was already open, and the view state is not a reliable record of work in flight. I keep it as feedback only and let the field decide.

In the callback, the flag is cleared as the first statement, before any branch runs. That way every outcome releases it: no info, code -1, a non-1 success value, and also the case where jsonObj turns out to be unusable and the code below throws. The button is re-enabled in the three failure branches: the network message, the server's message for code -1, and the bicycle_refund_fail message. In the success branch I leave it disabled, because the screen is finishing and the deposit has been refunded. Offering the button again for the brief moment before the activity goes away would invite a pointless second refund. The order of toasts, the dao update and finish() in that branch stay as they are.

An example with the current lines: the user confirms, the request is pending, and the user taps the button and confirms again. That is two calls to bicycleRefundDepositRequest. If both succeed, two SignInfoResponse records are written with verify status 4, and the success toast shows twice. With the new lines, the second tap never reaches onViewClicked, because the button is disabled, and the flag being true would make onViewClicked return at once anyway. So exactly one request is sent.

For the two-dialog case: the first confirm sets the flag and sends the request. The second dialog's POSITIVE action then dismisses the dialog, sees the flag still true and sends nothing. If the first reply is a failure with code -1, the flag is cleared, the button is re-enabled and the server's message is shown, so the user can try again with a fresh dialog.

A test should cover several things. Two POSITIVE actions before any reply produce one request. A failure reply re-enables the button and allows a new request. A success reply leaves the button disabled. The negative action never touches the flag or the button. The field comment should say what the flag guards. The existing comment about the negative action should be widened to explain why a positive action can now be ignored.

@@ -55,6 +55,11 @@
      * stored config that has a deposit amount.
      */
     private AppConfig mAppConfig;
+    /**
+     * True from the moment a refund request is sent until its reply arrives, so that a second
+     * confirmation cannot send the refund request again while the first one is pending.
+     */
+    private boolean mRefundInProgress;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +77,10 @@
 
     @OnClick(R.id.btn_refund_deposit)
     public void onViewClicked() {
+        // While a refund request is pending the confirm dialog is not offered again.
+        if (mRefundInProgress) {
+            return;
+        }
         NomalDialog dialog = new NomalDialog(this);
         dialog.setDiaTitle("提示");
         dialog.setDiaMsg(getString(R.string.bicycle_wallet_refund_deposit_tips));
@@ -85,17 +94,26 @@
             public void onAction(Dialog dialog, NomalDialog.ActionType type) {
                 // The dialog closes for either button before the choice is checked.
                 dialog.dismiss();
-                // The negative action only closes the dialog; no request is sent.
-                if (type == NomalDialog.ActionType.POSITIVE) {
+                // The negative action only closes the dialog; no request is sent. A positive
+                // action is ignored while an earlier refund request is still pending, which can
+                // happen when the button was tapped twice and two dialogs were opened.
+                if (type == NomalDialog.ActionType.POSITIVE && !mRefundInProgress) {
+                    mRefundInProgress = true;
+                    mBtnRefundDeposit.setEnabled(false);
                     BicycleHttpRequestHelper.bicycleRefundDepositRequest(new OnRequestFinishListener<BicycleRefundDepositResponse>() {
                         @Override
                         public void onRequestFinished(BicycleRefundDepositResponse jsonObj, ResponsAttachInfo info, VolleyError err) {
+                            // The reply ends the pending request whatever it says; the button is
+                            // offered again only when the refund did not succeed.
+                            mRefundInProgress = false;
                             // A network error shows the network message, code -1 the server's
                             // message; otherwise the body's success flag decides.
                             if (info == null) {
+                                mBtnRefundDeposit.setEnabled(true);
                                 ShowToast(getString(R.string.network_isnot_available), Toast.LENGTH_LONG);
                             } else if (info.getCode() == -1) {
                                 //异常退款
+                                mBtnRefundDeposit.setEnabled(true);
                                 ShowToast(info.getMsg() ,Toast.LENGTH_LONG);
                             } else if (jsonObj.getSuccess() == 1) {
                                 // Rebuilds the sign-in record from the cached sign-in info: the
@@ -115,7 +133,8 @@
                                 ShowToast(getString(R.string.bicycle_refund_deposit_success) ,Toast.LENGTH_LONG);
                             } else {
                                 // Any other success value, for example 0, shows the refund-failure
-                                // message.
+                                // message and lets the user try again.
+                                mBtnRefundDeposit.setEnabled(true);
                                 ShowToast(getString(R.string.bicycle_refund_fail) ,Toast.LENGTH_LONG);
                             }
                         }
